When GDT native ads fail to load, nothing in the logs says why. The SDK hands the adapter error codes in its no-ad and ad-error callbacks, and the adapter throws them away. Exceptions raised while wrapping loaded ads are swallowed. A bad "adcount" value or a missing APPID/POSID gives no record of what was wrong. Add logging so each request, and each way it can end, can be traced from logcat: the parameters used, how many ads arrived, and any error codes or exceptions. Listener callbacks, return values and thrown exceptions must stay exactly as they are.

Today requestNativeAd reads APPID and POSID from the server JSON and an optional "adcount" from localExtra. It starts a fresh dataList and asks NativeAD to load that many ads. Every outcome other than a non-numeric adcount ends in one AdapterListener callback: onAdPlay, onNoAd or onLoadAdFailed posted to the main thread, or onAdParamsError called directly. None of those callbacks carries a reason. The SDK does hand reasons to the adapter. onNoAD receives an int code in arg0, and onADError receives the failing ad in arg0 and a code in arg1. Both are dropped without being read. So when integrators ask why a placement fills nothing, nothing in the app can answer.

The same gap shows up in three other places. In onADLoaded, the catch block turns any exception into onLoadAdFailed and discards the exception itself, including its stack trace. The else branch calls onAdParamsError without saying which key was missing. The adcount comment already says that a non-numeric value makes parseInt throw NumberFormatException out of the method. That exception may be caught and reduced to a generic failure by whatever calls the adapter, and then nobody sees the offending string.

I'll use android.util.Log with a class-level TAG. The file is already built on android.os, so this adds no new dependency, and logcat is where Android developers look first. I considered passing the codes through the listener instead. AdapterListener's methods take no arguments, though, and that interface belongs to the ad core, so changing it is out of scope. Logging is the only channel this file controls.

For the adcount parse, I'll wrap Integer.parseInt in a try that catches NumberFormatException, logs the raw string and the posId at error level with the exception attached, and then rethrows the same exception object. The caller still sees exactly the same exception type and message, so behaviour is unchanged. Integer.parseInt(null) also throws NumberFormatException. So a key present with a null value goes down the same path and is logged as "null". I'll reword the comment above the parse so it says the bad value is logged before the exception leaves the method.

Once the count is known, a single debug line records appId, posId and adcount just before the list is reset and the load begins. This gives every later log line a request to anchor to. The callbacks mention posId so that several placements can be told apart. That means the anonymous listener captures posId. To stay safe on source levels that require captured locals to be final, I'll declare appId and posId final. Neither is reassigned anywhere in the method.

In onADLoaded I'll log on entry how many ads the SDK delivered. The list itself can be null, and today ads.size() would then throw inside the try and end in onLoadAdFailed. So the log expression uses a ternary that prints "null list" rather than dereferencing it. That way the log line cannot throw before the try, and the null case still reaches the catch as it does now. After the wrapping loop, a second debug line reports dataList.size(), the number of ads that are actually ready. The catch block logs at error level with the exception attached and includes how many ads were wrapped before the failure. The loop index i is scoped to the for statement and is not visible in the catch, but dataList.size() gives the same information. dataList cannot be null there, because it is assigned before NativeAD is constructed.

onNoAD logs its code at warn level, since an empty fill is an expected outcome rather than a fault. onADError logs at error level with both the code and the ad reference. onADStatusChanged is empty today. A debug line there costs nothing and shows status transitions while debugging. I won't try to interpret the SDK codes, because their meaning belongs to the SDK. The logs just record the numbers.

The missing-parameter branch logs whether APPID and POSID were each present. The outer condition is a conjunction, so the else branch alone cannot say which key was absent, or whether both were. Calling server.has again for each key is cheap and spells it out.

getNativeAdContent hands Collections.unmodifiableList a dataList that stays null until requestNativeAd has run once. In that case it throws NullPointerException with no hint about the cause. I'll add a warn log when dataList is null and then let the same call throw exactly as before. I won't return an empty list: that would change a result callers may depend on, and it is a behaviour change rather than diagnostics. The existing comment saying requestNativeAd must run first stays accurate.

Two examples. First, server {"APPID":"a1","POSID":"p1"} and localExtra {"adcount":"three"}. Under the present lines, NumberFormatException escapes and logcat shows nothing from this adapter. Under the new lines, the same exception escapes, but first an error line reads 'requestNativeAd: invalid adcount "three" for posId p1', with the stack trace. Second, the same server with adcount "2" where the SDK then calls onNoAD(5004). Today the only trace is l.onNoAd() on the main thread. With the change, logcat shows the debug line "requestNativeAd: appId=a1, posId=p1, adcount=2", then the warning "onNoAD: errorCode=5004 for posId p1", and then onNoAd fires as before. With server {"APPID":"a1"} alone, the error line reports APPID present=true and POSID present=false before onAdParamsError.

A test should pin down that the callbacks are unchanged. For each SDK callback, exactly one listener method should fire, and the same one as today. A non-numeric adcount should still throw NumberFormatException, and getNativeAdContent before any request should still throw NullPointerException. On the logging side, a Robolectric ShadowLog check can assert that onNoAD and onADError produce entries under the adapter's tag containing the code passed in. It can also assert that a null list in onADLoaded logs "null list" and still ends in onLoadAdFailed. Nothing logged contains secrets. APPID and POSID are placement identifiers that already travel in plain server configuration, so printing them at debug level is reasonable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -24,6 +25,7 @@
 import org.lorrilio.ads.NativeAdData;
 
 public class GDTNativeAdCostumer implements NativeCostumEvent {
+	private static final String TAG = "GDTNativeAdCostumer";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NativeAD nativeAD;
 	/**
@@ -42,22 +44,32 @@
 	public void requestNativeAd(final Context context, final AdapterListener l, JSONObject server,
 			Map<String, String> localExtra) {
 		if (server.has("APPID") && server.has("POSID")) {
-			String appId = server.optString("APPID");
-			String posId = server.optString("POSID");
-			// Defaults to one ad. A non-numeric "adcount" makes parseInt throw
-			// NumberFormatException out of this method.
+			final String appId = server.optString("APPID");
+			final String posId = server.optString("POSID");
+			// Defaults to one ad. A non-numeric "adcount" is logged, and the
+			// NumberFormatException from parseInt is rethrown out of this method.
 			int adcount = 1;
 			if (localExtra.containsKey("adcount")) {
-				adcount = Integer.parseInt(localExtra.get("adcount"));
+				String rawCount = localExtra.get("adcount");
+				try {
+					adcount = Integer.parseInt(rawCount);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "requestNativeAd: invalid adcount \"" + rawCount + "\" for posId " + posId, e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "requestNativeAd: appId=" + appId + ", posId=" + posId + ", adcount=" + adcount);
 			dataList = new ArrayList<>();
 			nativeAD = new NativeAD(context, appId, posId, new NativeAD.NativeAdListener() {
 				@Override
 				public void onADStatusChanged(NativeADDataRef arg0) {
+					Log.d(TAG, "onADStatusChanged: " + arg0 + " for posId " + posId);
 				}
 
 				@Override
 				public void onADLoaded(List<NativeADDataRef> ads) {
+					Log.d(TAG, "onADLoaded: " + (ads == null ? "null list" : ads.size() + " ad(s)")
+							+ " for posId " + posId);
 					try {
 						for (int i = 0; i < ads.size(); i++) {
 							// Each SDK ad is wrapped with the same context and listener;
@@ -65,6 +77,7 @@
 							nativeAdData = new NativeAdData(1, null, ads.get(i), null, context, l);
 							dataList.add(nativeAdData);
 						}
+						Log.d(TAG, "onADLoaded: " + dataList.size() + " ad(s) ready for posId " + posId);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -72,6 +85,8 @@
 							}
 						});
 					} catch (Exception exception) {
+						Log.e(TAG, "onADLoaded: failed to wrap ads for posId " + posId + " after "
+								+ dataList.size() + " ad(s)", exception);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -83,6 +98,7 @@
 
 				@Override
 				public void onNoAD(int arg0) {
+					Log.w(TAG, "onNoAD: errorCode=" + arg0 + " for posId " + posId);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -93,6 +109,7 @@
 
 				@Override
 				public void onADError(NativeADDataRef arg0, int arg1) {
+					Log.e(TAG, "onADError: errorCode=" + arg1 + ", ad=" + arg0 + " for posId " + posId);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -103,6 +120,8 @@
 			});
 			nativeAD.loadAD(adcount);
 		} else {
+			Log.e(TAG, "requestNativeAd: missing server params, APPID present=" + server.has("APPID")
+					+ ", POSID present=" + server.has("POSID"));
 			l.onAdParamsError();
 		}
 	}
@@ -111,6 +130,9 @@
 	public List<NativeAdData> getNativeAdContent() {
 		// The view tracks dataList, so ads added later show through it. dataList is created only
 		// by requestNativeAd, so that must run first.
+		if (dataList == null) {
+			Log.w(TAG, "getNativeAdContent called before requestNativeAd; no ad list exists yet");
+		}
 		return Collections.unmodifiableList(dataList);
 	}
 
